The 4x4, 5x5 and 6x6 determinant routines are very hard to read or check. The 4x4 writes several 2x2 minors inline and evaluates some of them twice. The 5x5 splits its 4x4 minors into "partial" pieces and computes one of them twice. The 6x6 spells out ten of its fifteen 4x4 minors inline, several of them more than once. The nested helper calls hide the sign pattern.

I want every minor these routines need evaluated once, under the naming the class already documents, with each cofactor sum written so its signs are visible. Supported sizes, exceptions and results stay as they are, apart from last-bit float rounding.

The class documents a clear scheme. Entries are named mRC. cIJ, tIJK and qIJKL are 2x2, 3x3 and 4x4 minors taken over the bottom rows, built from the bottom up so smaller minors are reused by larger ones. The three larger routines follow that scheme only in part, and each does it differently.

In determinant4x4 only c23, c03 and c01 are named, and the comment next to them admits that other 2x2 minors are written inline. The inline ones repeat. m21 * m32 - m31 * m22 appears once in the partial expression and again in the return. The 2x2 minor over columns 1 and 3 is written twice, as m33 * m21 - m23 * m31 and as m21 * m33 - m23 * m31. m20 * m32 - m22 * m30 and its reordered twin m32 * m20 - m22 * m30 are the same minor again. On top of that, the m02 term is folded in through CommonUtils.mulAddMulAdd, and the last entry is read as data[3] instead of a named m03. Checking that the four cofactors carry the signs + - + - means untangling all of this by hand.

determinant5x5 names t234, t034, t014 and t012. The other 3x3 minors and all five 4x4 minors are spread across sum0, sum1, partial2, partial3 and partial4 and one long return. The 3x3 minor c02 * m23 + (c23 * m20 - m22 * c03) is written out in both sum1 and the return. determinant6x6 is the most systematic of the three: all fifteen cIJ and all twenty tIJK are named locals. But only q2345, q0345, q0145, q0125 and q0123 are named. The other ten 4x4 minors are written inline inside sum0 to sum4 and the return, and most appear twice. For example, the minor over columns 0, 1, 3 and 4 is spelled out in both sum2 and the return, and the one over columns 1, 2, 3 and 4 in both sum0 and the return.

So the cause is not a wrong formula. The expansions are correct, but they are written as an optimiser's flattening rather than as cofactor sums. That costs a little repeated arithmetic and a lot of reviewability. Nobody can confirm a sign in the 5x5 return without rebuilding the minor it belongs to.

The fix is to finish the scheme the comments already describe. Each routine gets every minor it needs as a named local, defined by the one textbook rule. tIJK is row r times the c minors over the remaining columns, with signs + - +. qIJKL is the row above times the t minors, with signs + - + -. Each routine then ends in a chain of signed products of a first-row entry and a named minor. For the 4x4 that means adding c02, c12 and c13 beside the existing three 2x2 minors, then t123, t023, t013 and t012, and returning m00 t123 - m01 t023 + m02 t013 - m03 t012. For the 5x5 I add t134, t124, t123, t024, t023 and t013, then all five q minors. The running sum becomes sum0 to sum3 plus a return that adds the m04 term. For the 6x6 I only add the ten missing q minors. sum0 to sum4 and the return then become entry times a five-term signed sum of q minors, in the same order the existing comment describes.

To keep the change focused I leave the existing reads and already-named minors where they are, in their current order. Some of the existing lines write a minor with its terms in a different order, such as t034 as m24 * c03 + (m20 * c34 - m23 * c04). I keep those as they stand: they are correct, and rewriting them adds nothing.

I considered other approaches the code might suggest. Gaussian elimination would be shorter, but the header states there is no pivoting or elimination. It would also introduce division and change results by more than rounding noise. And it would invite extending the dispatch past size 6, which callers expect to throw. A recursive general Laplace expansion would replace the straight-line code that is the whole point of fixed-size routines with loops and temporary arrays. I also choose not to keep CommonUtils.mulAddMulAdd and mulAddMul in the new expressions. Judging by how their arguments line up, mulAddMulAdd(a, b, c, d, e) probably computes (a*b + c)*d + e. Nesting cofactor terms inside those argument lists is exactly what hides the signs. Once the three routines are rewritten, nothing in the class calls CommonUtils, so its import should go too.

One detail I want to preserve is the + 0.0F on the m00 term. It makes a negative zero from that product come out as positive zero. I keep it on sum0 in all three routines, so the first term still cannot contribute a negative zero, as it cannot today.

Here is what stays the same. determinant still dispatches on matrix.size and still throws IllegalArgumentException for 1 and 7. Each routine still reads the same indices of data: sixteen, twenty-five or thirty-six entries. The 2x2 and 3x3 routines are untouched, so the exact check on {1, 2, 3, 4} giving -2 is unaffected.

What can change is the order of floating-point operations in the three larger routines. For non-integer inputs, the result may differ from today's in its last bits. If mulAddMulAdd happens to use a fused multiply-add, its single roundings also disappear. Callers in the tests compare with tolerances of 1e-3 and 1e-2 for sizes 4 to 6, so that is well within reach.

Small integer matrices are a useful special case. Every product and difference stays an exactly representable integer in float, far below 2^24, so old and new code give identical results there. That makes such matrices good regression inputs.

Take diag(1, 2, 3, 4) as a worked example. Today, c23 = 12, m11 * c23 = 24, every other term is multiplied by a zero off-diagonal entry, and the result is 24. With the new lines, c23 = 12 and t123 = m11 * c23 = 24. t023, t013 and t012 are irrelevant because m01, m02 and m03 are 0. sum0 = 1 * 24 + 0.0F = 24, and the return gives 24.

A more telling 4x4 case is the anti-diagonal permutation, with ones at data[3], data[6], data[9] and data[12]. Today, c01 = 0 * 0 - 1 * 1 = -1, c03 and c23 are 0, and the partial value is 0 because m00, m01, m02 and m13 are all zero. The return subtracts (m12 * c01) * data[3] = (1 * -1) * 1, giving 1. With the new lines, c01 = -1 and c02 = c12 = 0, so t012 = m12 * c01 = -1. t123, t023 and t013 are all 0, so the return is 0 - 0 + 0 - 1 * (-1) = 1. That matches the sign of the reversal permutation of four elements.

For 5x5, diag(1, 2, 3, 4, 5) gives c34 = 20, t234 = 60 and q1234 = 120. sum0 = 120, and every later term is multiplied by a zero first-row entry, so the result is 120, as it is today.

Tests should pin down more than the diagonal cases. Anti-diagonal matrices of sizes 4, 5 and 6 exercise the m03, m04 and m05 terms and the signs along the whole first row; their expected values are +1, +1 and -1. Small integer matrices, checked against a hand-computed or independently computed determinant, should match exactly. The existing row-swap check, which expects the negated value, stays a good guard on the sign pattern. The IllegalArgumentException cases for sizes 1 and 7 must keep passing unchanged.

@@ -3,12 +3,12 @@
  * expansion, with no pivoting or elimination. determinant reads matrix.size and hands off to one
  * fixed-size routine. Each routine reads entries straight from matrix.data at index
  * row*size+column and returns a float. The 4x4, 5x5 and 6x6 routines expand along the first row
- * and build minors from the bottom rows up, so smaller minors are computed once and reused by
- * larger ones. No state is kept between calls.
+ * and build minors from the bottom rows up: every 2x2, 3x3 and 4x4 minor they need is a named
+ * local evaluated exactly once, and each larger minor and the final sum are plain signed sums of
+ * products of an entry and a named minor. No state is kept between calls.
  */
 package math.matrix.determinant;
 
-import app.util.CommonUtils;
 import math.matrix.core.Matrix2;
 
 public class MatrixDeterminant {
@@ -87,8 +87,8 @@
         float m32 = data[14];
         float m33 = data[15];
         float m00 = data[0];
-        // c23, c03 and c01 are reused across several cofactors, while some other 2x2 minors are
-        // written inline.
+        // All six 2x2 minors of rows 2 and 3 are named; c23, c03 and c01 are set up here and the
+        // other three follow with the 3x3 minors of rows 1 to 3.
         float c23 = m22 * m33 - m23 * m32;
         float m10 = data[4];
         float m20 = data[8];
@@ -97,15 +97,21 @@
         float c03 = m20 * m33 - m23 * m30;
         float m02 = data[2];
         float c01 = m20 * m31 - m21 * m30;
-        // partial collects the first-row terms for m00 (positive), m01 (negative) and m02, with
-        // the m02 term folded in through CommonUtils.mulAddMulAdd. For diag(1,2,3,4) only the m00
-        // term survives: c23 = 3*4 = 12, m11*c23 = 24, and times m00 = 1 this gives 24.
-        float partial = CommonUtils.mulAddMulAdd(m13, c01, (m33 * m21 - m23 * m31) * m10 - c03 * m11, m02,
-                ((m21 * m32 - m31 * m22) * m13 + (m11 * c23 - (m21 * m33 - m23 * m31) * m12)) * m00 + 0.0F
-                - ((m32 * m20 - m22 * m30) * m13 + (c23 * m10 - m12 * c03)) * m01);
-        // Subtracts the cofactor term of the last first-row entry, data[3], which completes the +
-        // - + - sign pattern.
-        return partial - (m12 * c01 + ((m21 * m32 - m31 * m22) * m10 - (m20 * m32 - m22 * m30) * m11)) * data[3];
+        float m03 = data[3];
+        float c02 = m20 * m32 - m22 * m30;
+        float c12 = m21 * m32 - m22 * m31;
+        float c13 = m21 * m33 - m23 * m31;
+        // Each tIJK is expanded along row 1 with signs + - + over its three columns, using the 2x2
+        // minor of rows 2 and 3 over the two remaining columns.
+        float t123 = m11 * c23 - m12 * c13 + m13 * c12;
+        float t023 = m10 * c23 - m12 * c03 + m13 * c02;
+        float t013 = m10 * c13 - m11 * c03 + m13 * c01;
+        float t012 = m10 * c12 - m11 * c02 + m12 * c01;
+        // sum0 is the m00 term; the return applies the remaining signs - + - to m01, m02 and m03.
+        // For diag(1,2,3,4) only the m00 term survives: c23 = 3*4 = 12, t123 = 2*12 = 24, and
+        // times m00 = 1 this gives 24.
+        float sum0 = m00 * t123 + 0.0F;
+        return sum0 - m01 * t023 + m02 * t013 - m03 * t012;
     }
 
     public static float determinant5x5(Matrix2 m) {
@@ -129,8 +135,8 @@
         float m43 = data[23];
         float m44 = data[24];
         float m00 = data[0];
-        // The c minors use rows 3 and 4; t234 combines three of them into the 3x3 minor of rows 2
-        // to 4 over columns 2, 3 and 4, and is reused in both the m00 and m01 terms.
+        // The c minors use rows 3 and 4 and the t minors rows 2 to 4; all ten of each are named,
+        // and t234 is the first, shared by the minors of m00 and m01.
         float c34 = m33 * m44 - m34 * m43;
         float c24 = m32 * m44 - m34 * m42;
         float c23 = m32 * m43 - m33 * m42;
@@ -138,11 +144,13 @@
         float c14 = m31 * m44 - m34 * m41;
         float c13 = m31 * m43 - m33 * m41;
         float c12 = m31 * m42 - m41 * m32;
-        // sum0 is m00 times its 4x4 minor over rows 1 to 4 and columns 1 to 4, itself expanded
-        // along row 1.
-        float sum0 = (CommonUtils.mulAddMulAdd(m24, c12, m21 * c24 - c14 * m22, m13,
-                m11 * t234 - (m24 * c13 + (m21 * c34 - m23 * c14)) * m12)
-                - (c12 * m23 + (m21 * c23 - c13 * m22)) * m14) * m00 + 0.0F;
+        float t134 = m21 * c34 - m23 * c14 + m24 * c13;
+        float t124 = m21 * c24 - m22 * c14 + m24 * c12;
+        float t123 = m21 * c23 - m22 * c13 + m23 * c12;
+        // Each qIJKL is the 4x4 minor of rows 1 to 4, expanded along row 1 with signs + - + -.
+        float q1234 = m11 * t234 - m12 * t134 + m13 * t124 - m14 * t123;
+        // sum0 is the m00 term; the following steps apply - + - + to m01 to m04.
+        float sum0 = m00 * q1234 + 0.0F;
         float m10 = data[5];
         float m20 = data[10];
         float m30 = data[15];
@@ -152,25 +160,26 @@
         float c03 = m30 * m43 - m33 * m40;
         float t034 = m24 * c03 + (m20 * c34 - m23 * c04);
         float c02 = m42 * m30 - m32 * m40;
-        // sum1 subtracts the m01 term; that minor drops column 1, so the column-0 entries m10 to
-        // m40 take the place of the column-1 ones.
-        float sum1 = sum0 - (CommonUtils.mulAddMulAdd(m24, c02, c24 * m20 - m22 * c04, m13, t234 * m10 - m12 * t034)
-                - (c02 * m23 + (c23 * m20 - m22 * c03)) * m14) * m01;
+        float t024 = m20 * c24 - m22 * c04 + m24 * c02;
+        float t023 = m20 * c23 - m22 * c03 + m23 * c02;
+        // The m01 minor drops column 1, so the column-0 entries m10 to m40 take the place of the
+        // column-1 ones.
+        float q0234 = m10 * t234 - m12 * t034 + m13 * t024 - m14 * t023;
+        float sum1 = sum0 - m01 * q0234;
         float m02 = data[2];
-        float partial2 = CommonUtils.mulAddMul(m24, c13, c34 * m21 - m23 * c14, m10) - t034 * m11;
         float c01 = m30 * m41 - m31 * m40;
         float t014 = m24 * c01 + (m20 * c14 - m21 * c04);
+        float t013 = m20 * c13 - m21 * c03 + m23 * c01;
+        float q0134 = m10 * t134 - m11 * t034 + m13 * t014 - m14 * t013;
+        float sum2 = sum1 + m02 * q0134;
         float m03 = data[3];
-        float partial3 = CommonUtils.mulAddMul(m24, c12, m21 * c24 - c14 * m22, m10);
         float t012 = m22 * c01 + (m20 * c12 - m21 * c02);
+        float q0124 = m10 * t124 - m11 * t024 + m12 * t014 - m14 * t012;
+        float sum3 = sum2 - m03 * q0124;
         float m04 = data[4];
-        float partial4 = CommonUtils.mulAddMul(c12, m23, m21 * c23 - m22 * c13, m10);
-        // Adds the m02 and m04 terms to sum1 and subtracts the m03 term. partial2, partial3 and
-        // partial4 are pieces of those three 4x4 minors, prepared next to the t minors they share.
-        return (CommonUtils.mulAddMulAdd(m23, c01, m20 * c13 - m21 * c03, m12,
-                partial4 - (c02 * m23 + (c23 * m20 - m22 * c03)) * m11)
-                - m13 * t012) * m04 + ((m13 * t014 + partial2 - (m23 * c01 + (c13 * m20 - c03 * m21)) * m14) * m02 + sum1
-                - (t014 * m12 + (partial3 - (m24 * c02 + (c24 * m20 - c04 * m22)) * m11) - m14 * t012) * m03);
+        float q0123 = m10 * t123 - m11 * t023 + m12 * t013 - m13 * t012;
+        // Adds the m04 term, completing the + - + - + sign pattern along the first row.
+        return sum3 + m04 * q0123;
     }
 
     public static float determinant6x6(Matrix2 matrix) {
@@ -229,11 +238,13 @@
         float t125 = m35 * c12 + (m31 * c25 - c15 * m32);
         float t124 = m34 * c12 + (m31 * c24 - c14 * m32);
         float t123 = c12 * m33 + (m31 * c23 - c13 * m32);
+        float q1345 = m21 * t345 - m23 * t145 + m24 * t135 - m25 * t134;
+        float q1245 = m21 * t245 - m22 * t145 + m24 * t125 - m25 * t124;
+        float q1235 = m21 * t235 - m22 * t135 + m23 * t125 - m25 * t123;
+        float q1234 = m21 * t234 - m22 * t134 + m23 * t124 - m24 * t123;
         // sum0 is m00 times its 5x5 minor over rows and columns 1 to 5, expanded along row 1 with
         // signs + - + - + on m11 to m15.
-        float sum0 = ((t124 * m23 + (m21 * t234 - t134 * m22) - t123 * m24) * m15 + ((m24 * t125 + (m21 * t245 - t145 * m22) - m25 * t124)
-                * m13 + (m11 * q2345 - (m24 * t135 + (m21 * t345 - m23 * t145) - m25 * t134) * m12)
-                - (t125 * m23 + (m21 * t235 - t135 * m22) - m25 * t123) * m14)) * m00 + 0.0F;
+        float sum0 = m00 * (m11 * q2345 - m12 * q1345 + m13 * q1245 - m14 * q1235 + m15 * q1234) + 0.0F;
         float m10 = data[6];
         float m20 = data[12];
         float m30 = data[18];
@@ -251,39 +262,34 @@
         float t025 = m35 * c02 + (c25 * m30 - m32 * c05);
         float t024 = m34 * c02 + (c24 * m30 - m32 * c04);
         float t023 = c02 * m33 + (c23 * m30 - m32 * c03);
+        float q0245 = m20 * t245 - m22 * t045 + m24 * t025 - m25 * t024;
+        float q0235 = m20 * t235 - m22 * t035 + m23 * t025 - m25 * t023;
+        float q0234 = m20 * t234 - m22 * t034 + m23 * t024 - m24 * t023;
         // Each following step adds one first-row term with alternating sign: sum1 subtracts m01,
-        // sum2 adds m02, sum3 subtracts m03, sum4 folds in m04, and the return subtracts m05.
-        float sum1 = sum0 - ((t024 * m23 + (t234 * m20 - m22 * t034) - t023 * m24) * m15 + ((m24 * t025 + (t245 * m20 - m22 * t045)
-                - m25 * t024) * m13 + (q2345 * m10 - m12 * q0345) - (t025 * m23 + (t235 * m20 - m22 * t035) - m25 * t023) * m14)) * m01;
+        // sum2 adds m02, sum3 subtracts m03, sum4 adds m04, and the return subtracts m05.
+        float sum1 = sum0 - m01 * (m10 * q2345 - m12 * q0345 + m13 * q0245 - m14 * q0235 + m15 * q0234);
         float m02 = data[2];
         float c01 = m40 * m51 - m41 * m50;
         float t015 = m35 * c01 + (m30 * c15 - m31 * c05);
         float t014 = m34 * c01 + (m30 * c14 - m31 * c04);
         float q0145 = m24 * t015 + (m20 * t145 - m21 * t045) - m25 * t014;
         float t013 = m33 * c01 + (c13 * m30 - c03 * m31);
-        float sum2 = ((m23 * t014 + (t134 * m20 - t034 * m21) - t013 * m24) * m15 + (m13 * q0145
-                + ((m24 * t135 + (t345 * m21 - m23 * t145) - m25 * t134) * m10 - q0345 * m11)
-                - (m23 * t015 + (t135 * m20 - t035 * m21) - m25 * t013) * m14)) * m02 + sum1;
+        float q0135 = m20 * t135 - m21 * t035 + m23 * t015 - m25 * t013;
+        float q0134 = m20 * t134 - m21 * t034 + m23 * t014 - m24 * t013;
+        float sum2 = sum1 + m02 * (m10 * q1345 - m11 * q0345 + m13 * q0145 - m14 * q0135 + m15 * q0134);
         float m03 = data[3];
         float t012 = m32 * c01 + (m30 * c12 - m31 * c02);
         float q0125 = m22 * t015 + (m20 * t125 - m21 * t025) - m25 * t012;
-        float sum3 = sum2 - ((t014 * m22 + (t124 * m20 - t024 * m21) - m24 * t012) * m15 + (q0145 * m12 + ((m24 * t125
-                + (m21 * t245 - t145 * m22) - m25 * t124) * m10 - (m24 * t025 + (t245 * m20 - t045 * m22) - m25 * t024) * m11)
-                - m14 * q0125)) * m03;
+        float q0124 = m20 * t124 - m21 * t024 + m22 * t014 - m24 * t012;
+        float sum3 = sum2 - m03 * (m10 * q1245 - m11 * q0245 + m12 * q0145 - m14 * q0125 + m15 * q0124);
         float m04 = data[4];
         float q0123 = m22 * t013 + (m20 * t123 - m21 * t023) - m23 * t012;
         // q0123 is needed only by the minors of m04 and m05, the only two whose column sets
         // contain columns 0 to 3 together.
-        float sum4 = CommonUtils.mulAddMulAdd(m15, q0123,
-                (t015 * m23 + (t135 * m20 - t035 * m21) - m25 * t013) * m12 + ((t125 * m23 + (m21 * t235 - m22 * t135)
-                - m25 * t123) * m10 - (t025 * m23 + (t235 * m20 - m22 * t035) - m25 * t023) * m11) - q0125 * m13, m04,
-                sum3);
+        float sum4 = sum3 + m04 * (m10 * q1235 - m11 * q0235 + m12 * q0135 - m13 * q0125 + m15 * q0123);
         float m05 = data[5];
         // The result is a single float; rounding in the many products means a singular matrix may
         // not return exactly 0.
-        return sum4 - (m14 * q0123 + ((m23 * t014 + (t134 * m20 - t034 * m21) - t013 * m24) * m12 + ((m23 * t124
-                + (m21 * t234 - m22 * t134) - t123 * m24) * m10
-                - (m23 * t024 + (t234 * m20 - m22 * t034) - t023 * m24) * m11)
-                - (m22 * t014 + (m20 * t124 - m21 * t024) - m24 * t012) * m13)) * m05;
+        return sum4 - m05 * (m10 * q1234 - m11 * q0234 + m12 * q0134 - m13 * q0124 + m14 * q0123);
     }
 }
